The tests for the tax settings only follow the taxed figures in one direction: tax starts off, is switched on, and stays on. Nothing checks that the figures go back to full amounts when the user switches tax off again, that the saved rate survives this, or that a restart keeps both. The stock figures are never checked untaxed at all, and the cases with a reset or edge rate stop at the cached ratio without looking at the figures users see. Cover these situations for every taxed dividend and stock figure, keeping all existing checks.

The first test builds a manager over fresh preferences, checks that the dividend's taxedAmount() is exactly 2.0, then saves the switch as on and the rate as 0.3f and checks four figures: the dividend amount, the TTM amount, the TTM total over the shares, and the yield. The untaxed state is therefore checked once, for one of the four figures, and only before tax has ever been on in that test. StockEntity's three figures are only read with tax on.

That leaves the likeliest mistake uncovered. The figures take no manager as an argument, so they must depend on shared cached state, and shared state goes stale when one direction of a setting forgets to refresh it. If saveCalculateTax(false) wrote the file but left the cache alone, every present assertion in that test would still hold, because it ends with tax on. A user would then turn tax off and keep seeing reduced dividends until the next start.

The later cases have a related gap. After a bad stored rate is replaced, the test compares the field, the file and CACHE_CURRENT_AFTER_TAX_INCOME_RATIO with DEFAULT_TAX, whichever way the switch is set. The ratio alone does not say what a user sees: with tax off it is still 1 minus DEFAULT_TAX, while the figures should be whole. The cases for the ends of the range likewise check the ratio and stop there.

I want the same four comparisons in every one of these states, so I move the dividend and the stock up to the class and put the comparisons in a private helper, assertTaxedFigures, that takes the expected ratio. Repeating four assertions at each point would work too, but it invites someone to forget the yield in one of them. A ratio of 1f stands for untaxed, so no second helper is needed. The tolerance stays at 1e-9, and the exact check of 2.0 with tolerance 0.0 stays beside the helper call, so nothing gets looser.

Take the dividend of 2.0 and the rate 0.3f. At present the test sees 2.0 at the start and about 1.4 with tax on, and ends there. The new test switches tax off after that and expects 2.0 again, along with 4.0 for the TTM amount, 40.0 for the total and 0.05 for the yield. Back on, it expects about 1.4, 2.8, 28 and 0.035 without the rate being saved a second time.

Between those two steps it reads CURRENT_TAX from the file and expects 0.3f, then builds a second manager over the same preferences, which is as close to a restart as this test gets. The rebuilt manager has to report 0.3f and leave the figures whole. I do the switching back on through the rebuilt manager, so that the rate it applies is the one it loaded. I put this in its own test rather than lengthening the first, so that a failure names the situation.

For the reset cases the expected ratio is the cached one when calculate is true and 1f otherwise. I pass the cached value instead of recomputing 1f - DEFAULT_TAX because the line above has already compared the two with a tolerance of 1e-6f, and a tiny float difference there, multiplied up to the total of 40.0, could break 1e-9 without meaning anything. For the ends of the range the ratio is checked with tolerance 0f, so 1f - edge can go straight in: a rate of 0 leaves 2.0 at 2.0, and a rate of 1 brings every figure to 0.

I expect all of this to pass, since the dividend is already untaxed in the fresh state and the stock probably consults the same switch. That still has to be checked by running the tests. If the stock figures turn out to ignore the switch, that is a defect in the production code to mend there, and the expectation should stand.

@@ -26,23 +26,51 @@
     private val context: Context = RuntimeEnvironment.getApplication()
     private val prefs = context.getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE)
 
+    private val dividend = UnitDividend(2024, 0, 1, 2024, 0, 15, 2.0, DividendFrequency.QUARTERLY)
+    private val stock = StockEntity("TEST", ttmDividendAmount = 4.0, ttmCurrentDividendYield = 0.05, fractionalShares = 10.0)
+
+    // Checks every taxed figure against its full amount times the ratio. A ratio of 1 means untaxed.
+    private fun assertTaxedFigures(ratio: Float) {
+        assertEquals(2.0 * ratio, dividend.taxedAmount(), 1e-9)
+        assertEquals(4.0 * ratio, stock.taxedTtmDividendAmount(), 1e-9)
+        assertEquals(4.0 * ratio * 10.0, stock.totalTaxedTtmDividendAmount(), 1e-9)
+        assertEquals(0.05 * ratio, stock.taxedTtmCurrentDividendYield(), 1e-9)
+    }
+
     @Test
     fun taxedFiguresFollowTheCachedTaxSettings() {
         val manager = PreferenceManager(context)
-        val dividend = UnitDividend(2024, 0, 1, 2024, 0, 15, 2.0, DividendFrequency.QUARTERLY)
-        val stock = StockEntity("TEST", ttmDividendAmount = 4.0, ttmCurrentDividendYield = 0.05, fractionalShares = 10.0)
-        // Tax is not switched on yet in this test's fresh preferences, so the amount is untaxed.
+        // Tax is not switched on yet in this test's fresh preferences, so every figure is untaxed.
         assertEquals(2.0, dividend.taxedAmount(), 0.0)
+        assertTaxedFigures(1f)
 
         manager.saveCalculateTax(true)
         manager.saveCurrentTax(0.3f)
         // With a 30% tax the ratio is 0.7. The dividend 2.0 becomes 1.4, the TTM amount 4.0
         // becomes 2.8, or 28 over 10 shares, and the yield 0.05 becomes 0.035.
-        val ratio = 1f - 0.3f
-        assertEquals(2.0 * ratio, dividend.taxedAmount(), 1e-9)
-        assertEquals(4.0 * ratio, stock.taxedTtmDividendAmount(), 1e-9)
-        assertEquals(4.0 * ratio * 10.0, stock.totalTaxedTtmDividendAmount(), 1e-9)
-        assertEquals(0.05 * ratio, stock.taxedTtmCurrentDividendYield(), 1e-9)
+        assertTaxedFigures(1f - 0.3f)
+    }
+
+    @Test
+    fun switchingTaxOffUntaxesTheFiguresAndKeepsTheRate() {
+        val manager = PreferenceManager(context)
+        manager.saveCalculateTax(true)
+        manager.saveCurrentTax(0.3f)
+        assertTaxedFigures(1f - 0.3f)
+
+        // Off again, the figures are the full amounts, and the rate stays saved for later.
+        manager.saveCalculateTax(false)
+        assertTaxedFigures(1f)
+        assertEquals(0.3f, prefs.getFloat("CURRENT_TAX", 0f), 0f)
+
+        // A manager built over the saved settings, as after a restart, starts out the same way.
+        val rebuilt = PreferenceManager(context)
+        assertEquals(0.3f, rebuilt.currentTax, 0f)
+        assertTaxedFigures(1f)
+
+        // Back on, the kept rate applies without being saved again.
+        rebuilt.saveCalculateTax(true)
+        assertTaxedFigures(1f - 0.3f)
     }
 
     @Test
@@ -60,6 +88,8 @@
                 assertEquals(PreferenceManager.DEFAULT_TAX, manager.currentTax, 0f)
                 assertEquals(PreferenceManager.DEFAULT_TAX, prefs.getFloat("CURRENT_TAX", 0f), 0f)
                 assertEquals(1f - PreferenceManager.DEFAULT_TAX, PreferenceManager.CACHE_CURRENT_AFTER_TAX_INCOME_RATIO, 1e-6f)
+                // The figures use that ratio only with tax on. With tax off they stay whole.
+                assertTaxedFigures(if (calculate) PreferenceManager.CACHE_CURRENT_AFTER_TAX_INCOME_RATIO else 1f)
                 if (calculate) {
                     assertEquals(context.getString(R.string.tax_rate_bug_fix_notification), ShadowToast.getTextOfLatestToast())
                 } else {
@@ -75,6 +105,8 @@
             // A rate of 0 gives a ratio of 1 and a rate of 1 gives 0, with no reset toast.
             assertEquals(edge, PreferenceManager(context).currentTax, 0f)
             assertEquals(1f - edge, PreferenceManager.CACHE_CURRENT_AFTER_TAX_INCOME_RATIO, 0f)
+            // The figures stay whole at a rate of 0 and drop to 0 at a rate of 1.
+            assertTaxedFigures(1f - edge)
             assertNull(ShadowToast.getLatestToast())
         }
     }
